The profile screen treats a blank display name as a real one. If the stored name is empty or only spaces, the info card shows an empty title line instead of saying that no name is set. The name dialog lets people create that situation, because Submit can be pressed with nothing typed, or only spaces, and nothing explains what is expected. A blank name should read as "No name set" on the card. It should not be submittable from the dialog, which should say that a name is needed. Non-blank names must keep working exactly as today.

The info card picks its title with `user.displayName ?: "No name set"`. The elvis operator only reacts to null, so the fallback covers an account with no name at all and misses one whose name is present but has nothing in it. For a reader of the screen those two cases are the same: there is no name to show. The code distinguishes them, and the result is a title line with no visible text sitting above the user id.

The dialog is the other half of the problem. Its confirm button is a plain `Button(onClick = onSubmitRequest)` with no condition on it, so it is active from the moment the dialog is drawn, whatever `state.name` holds. The text field has a label and a single-line setting but says nothing about what an acceptable name is. Whoever handles `onSubmitRequest` may well reject a blank value, and that still has to be checked, but even then the dialog offers an action that cannot lead to anything useful.

Two inputs make this concrete. With `displayName` equal to an empty string, the present expression evaluates to that empty string, and the title is blank. Under the new lines, `takeIf { it.isNotBlank() }` turns it into null and the elvis yields "No name set". With `state.name` equal to three spaces, Submit is tappable today and calls `onSubmitRequest`. Afterwards `nameIsBlank` is true, the button is disabled, and the field is marked as an error with a short hint beneath it.

I want both places fixed, because either one alone leaves a gap. Guarding only the dialog does nothing for an account that already carries a blank name, which could also have been set by some other route. Fixing only the card hides the symptom while the dialog still invites people to send an empty value. Using `isNotBlank` on one side and `isBlank` on the other keeps the two in agreement about what counts as no name.

For the dialog I prefer disabling the button over wrapping the callback in a check. A button that looks active and silently does nothing is worse than the present behaviour, since the person has no clue why the tap had no effect. The dialog already receives everything it needs in `state.name`, so the condition can be derived while drawing, and neither the state class nor the callback signatures have to change. Cancel and outside dismissal keep calling `onToggleDialogBox` unconditionally, so nobody gets stuck in a dialog they cannot submit.

The untouched field needs some care. If the name is empty when the dialog opens, painting it as an error straight away would scold someone who has not typed anything yet. So the hint appears for every blank value, while `isError` also requires `state.name.isNotEmpty()`. An empty field gets a neutral hint and a field holding only spaces gets the error look. Once there is a non-whitespace character, the hint text goes away and Submit becomes available.

I deliberately do not trim. A value such as " Ada " is not blank, so it can be submitted and reaches the callbacks exactly as typed, spaces included, and the card shows a stored name of that form unaltered. Trimming inside `onValueChange` would fight the person typing, because the space between two words would vanish as soon as it was entered. If surrounding spaces should be dropped, that decision probably belongs where the name is saved.

A compose test should pin down the card with null, empty, whitespace-only and ordinary names, expecting "No name set" for the first three and the name itself for the last. For the dialog it should check that Submit is disabled for an empty and a spaces-only `state.name` and enabled for "Ada", that a tap on the enabled button calls `onSubmitRequest` once, and that Cancel still works while the name is blank. The comments describing the card and the dialog also need to mention blank names, since the card's one speaks only of null.

@@ -36,7 +36,7 @@
 import com.renvenia.ekagratagkquiz.profile.presentation.ChangeNameState
 
 /**
- * Shows the display name, or a fixed text when it is null, above the uid and a note taken from
+ * Shows the display name, or a fixed text when it is null or blank, above the uid and a note taken from
  * string resources.
  */
 @Composable
@@ -46,7 +46,9 @@
             // The icon is decorative, so it has no content description.
             Icon(Icons.Filled.AccountCircle, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
             Column {
-                Text(user.displayName ?: "No name set", style = MaterialTheme.typography.titleMedium)
+                // A blank name would leave an empty title line, so it is treated like a missing one.
+                val shownName = user.displayName?.takeIf { it.isNotBlank() } ?: "No name set"
+                Text(shownName, style = MaterialTheme.typography.titleMedium)
                 Text("User id: ${user.uid}", style = MaterialTheme.typography.labelSmall)
                 Text(stringResource(R.string.profile_info_note), style = MaterialTheme.typography.labelSmall)
             }
@@ -55,7 +57,8 @@
 }
 
 /**
- * The name row and, while state.showDialog, the dialog that takes a new name.
+ * The name row and, while state.showDialog, the dialog that takes a new name. A blank name cannot
+ * be submitted: onSubmitRequest is only called while state.name has a non-whitespace character.
  */
 @Composable
 fun ChangeUserNameSettings(
@@ -69,15 +72,32 @@
     // Rendered only while showDialog is true. An outside dismiss and the Cancel button both call
     // onToggleDialogBox, so each acts like the row's button. With UserProfileViewModel, either one
     // also clears the typed name.
-    if (state.showDialog) AlertDialog(
-        onDismissRequest = onToggleDialogBox,
-        confirmButton = { Button(onClick = onSubmitRequest) { Text("Submit") } },
-        dismissButton = { TextButton(onClick = onToggleDialogBox) { Text(stringResource(R.string.common_name_cancel)) } },
-        title = { Text("Your name") },
-        text = {
-            OutlinedTextField(value = state.name, onValueChange = onNameChanged, label = { Text("Name") }, singleLine = true)
-        }
-    )
+    if (state.showDialog) {
+        // True for an empty field and for one that holds only spaces.
+        val nameIsBlank = state.name.isBlank()
+        AlertDialog(
+            onDismissRequest = onToggleDialogBox,
+            confirmButton = {
+                Button(onClick = onSubmitRequest, enabled = !nameIsBlank) { Text("Submit") }
+            },
+            dismissButton = {
+                TextButton(onClick = onToggleDialogBox) { Text(stringResource(R.string.common_name_cancel)) }
+            },
+            title = { Text("Your name") },
+            text = {
+                OutlinedTextField(
+                    value = state.name,
+                    onValueChange = onNameChanged,
+                    label = { Text("Name") },
+                    // The hint explains the disabled button. An empty field is not marked as an
+                    // error, since nothing has been typed yet.
+                    supportingText = { if (nameIsBlank) Text("Type a name to submit") },
+                    isError = nameIsBlank && state.name.isNotEmpty(),
+                    singleLine = true
+                )
+            }
+        )
+    }
     // The row card is drawn whether or not the dialog is open.
     Card(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
